The tag panels on the salary standard form draw one label for every item or contrast property. A standard with many items therefore makes the rank-item and count-item panels grow without bound and push the rest of the form down. Callers should be able to cap how many labels a panel shows, with the remaining ones summed up in one compact "+N" label.

Today `drawLabel` takes the panel key and a list of `StdLabelBuildParam` and turns every entry into a `LabelAp` added to the container. The keys it draws are joined with commas into the page cache under `CACHE_PREFIX + flexKey`, so the next call can delete them first. Nothing limits how many labels end up in the panel. The form plugin draws into "salaryrankitemflex" and "salarycountitemflex" from lists built over all the standard's items. With dozens of items, these panels become long walls of tags.

I want to offer the cap as an overload, `drawLabel(view, flexKey, params, maxCount)`, and leave the existing three-argument method exactly as it is. Existing callers then get the same result as today. The overload does not copy the drawing loop. It trims the list to the first `maxCount` entries, appends one extra `StdLabelBuildParam` whose text is "+" followed by the number left out, and hands the result to the existing `drawLabel`. Because that label goes through the same path, its key lands in the cached key list. The next draw deletes it like any other label, and no separate cleanup is needed. I considered doing the trimming inside the `build...GenParm` methods instead. Those methods only describe labels, though, and the limit is about the space in a panel, so it belongs with the drawing.

The summary label needs a key that is unique in the form and cannot collide with the item or contrast keys. I use a new prefix "lblmore_" joined with the panel key, so each panel gets its own key, for example "lblmore_salaryrankitemflex". For its colour I reuse `COLOR_CONTRAST`, the neutral grey, so it does not read as one more item. The text "+N" is only a sign and a number, so it needs no localisation.

There are some edge cases. A `maxCount` of zero or less means "no limit" and draws everything. When the list has no more entries than `maxCount`, nothing is hidden and no "+0" label appears. The trimmed list is copied out of `subList`, so the caller's list is never changed. For example, with items A, B and C and `maxCount` 2, the current call draws three labels and caches their three keys. The new overload draws A, B and a "+2" label? No: it draws A, B and "+1", and caches the keys of A, B and "lblmore_" plus the panel key. With `maxCount` 3 or 0, the overload gives exactly what the three-argument call gives.

A test should check four things. The label count is `maxCount + 1` when the list is longer than the limit. The summary text equals the number of hidden entries. The cached key string includes the summary key. A second draw with a shorter list removes the summary label again.

@@ -29,6 +29,8 @@
     private static final String COLOR_CONTRAST = "#666666";
 
     private static final String CACHE_PREFIX = "stdlabels_";
+
+    private static final String MORE_KEY_PREFIX = "lblmore_";
 
     private SalaryStandardDrawLabelHelper() {
     }
@@ -108,4 +110,19 @@
         container.addControls(controls);
         view.getPageCache().put(cacheKey, keys.toString());
     }
+
+    /**
+     * Replaces the labels drawn in a panel with at most maxCount of the given ones; the labels beyond
+     * that are summed up in one "+N" label. A maxCount of zero or less draws all of them.
+     */
+    public static void drawLabel(IFormView view, String flexKey, List<StdLabelBuildParam> params, int maxCount) {
+        if (maxCount <= 0 || params.size() <= maxCount) {
+            drawLabel(view, flexKey, params);
+            return;
+        }
+        List<StdLabelBuildParam> shown = new ArrayList<>(params.subList(0, maxCount));
+        int hidden = params.size() - maxCount;
+        shown.add(new StdLabelBuildParam(MORE_KEY_PREFIX + flexKey, "+" + hidden, COLOR_CONTRAST));
+        drawLabel(view, flexKey, shown);
+    }
 }
